When the system destroys the login screen in the background and later restores it, the fragment arguments come back but the login loop does not. The new loop therefore starts with the same passwordless login URI segment that the earlier loop already started with. The user returns to the screen and finds an old link being processed again instead of the ordinary login screen.

Each passwordless link should start the login loop only once per screen, even across such a restore. A restored screen should start as if no link had been given. Opening a link afresh must still work as it does today.

In `onCreateView` the fragment sets `loginViewModelFactory.init` to `LoginUpdate.deepLinkInit(getLoginArgument())`, and `getLoginArgument` ends in `passwordlessLoginUriSegment`, which comes from the fragment arguments. Nothing here asks whether that segment has been used before. The comment above the assignment explains why this is usually harmless: the values are set on every view creation, but the provider calls the factory only when no view model is stored yet.

The trouble begins when the view model is gone and the arguments are not. On Android a stored view model survives a configuration change, but it does not survive process death or the system destroying a background activity. Fragment arguments are part of the state that the system saves, so they do return. The provider then finds no stored view model, calls the factory, and the factory has an init step built from the old segment.

Take a screen opened with the segment `abc123`. Under the present lines the first `onCreateView` builds `deepLinkInit("abc123")` and a loop starts with it. If the user leaves the app and the system reclaims the process, the restored fragment again has `abc123` in its arguments, so `onCreateView` builds `deepLinkInit("abc123")` a second time for a brand new loop. What that init step does in detail still has to be checked in `LoginUpdate`, but it probably begins a login attempt with the link, which the user did not ask for on returning.

I want the fragment to remember which segment a loop has started with, and to keep that memory in the same saved state that brings the arguments back. A private field, `handledLoginUriSegment`, holds it. `onSaveInstanceState` writes the field and `onCreate` reads it. A small function, `getUnhandledLoginArgument`, returns the argument only when it differs from the field, and otherwise returns null. The init step is then built from that function's result.

With these lines, the first creation with `abc123` compares it with null, finds a difference and still builds `deepLinkInit("abc123")`. The field then becomes `abc123` and goes into the saved state. After a restore, `onCreate` reads `abc123` back, the comparison finds the two equal, and the init step becomes `deepLinkInit(null)`. That is a value the call already has to accept, because `getLoginArgument` returns null for a fragment without arguments. Such a fragment compares null with null and gets `deepLinkInit(null)`, just as it does now.

Storing the segment itself serves better than storing a boolean. A flag would say only that some link has been handled, so if the arguments ever held a different segment for the same saved screen, the new link would be ignored. With the stored string, a handled `abc123` does not hide a later `def456`, which is still passed on. The string adds nothing new to the saved state either, since the arguments that are saved with the fragment already contain it.

Another way would be to remove the segment from the arguments once it has been used. I prefer not to change them, because they are the fragment's input and `LoginFragmentArgs` may be read elsewhere on the assumption that they stay as given. I also considered saving the whole `LoginModel`, so that a restored loop could carry on where it stopped. That needs a model which can be written to a `Bundle` and a decision about interrupted effects, which is a much larger feature than the one wanted here.

The moment of marking matters. I set the field right after the provider has returned the view model, because only then is it certain that a loop exists which was given the segment. If creating the view model throws, the field keeps its old value. On a later view creation with the view model still stored, the init step is built with null, but the provider does not call the factory in that case. The running loop is therefore unaffected, provided that the factory hands over `init` when it creates the view model, which is probably so and worth a quick check.

Reading the saved value belongs in `onCreate` rather than in `onCreateView`. A restored fragment can sit on the back stack without ever creating its view, and its state can be saved again meanwhile. If the value were read only at view creation, that second save would write null, and the link would run once more when the user finally came back. State that was saved without this key yields null from `getString`, so the segment is then passed on as it is today.

One consequence deserves to be stated plainly. If the process dies while the login from the link is still under way, the restored screen does not resume it. The user sees the ordinary login screen and can open the link again. Opening it afresh probably creates a new `LoginFragment`, which has no saved state, so its field is null and the segment is used. I think this is the right trade, because the fragment cannot tell a finished attempt from an interrupted one.

Nothing changes for the code around the fragment. The dependency injection code has a members injector for `LoginFragment` and creates a subcomponent from an instance of it, and neither depends on the new private members. `getLoginArgument` stays as it is, because the raw value is still needed for the comparison and for the marking. The file comment, which describes where the init step comes from, has to mention that a segment is used only once per screen.

A test should pin down three cases by looking at the init step that the factory receives. A fresh fragment with `abc123` passes `abc123`, a fragment restored from saved state with an empty view model store passes null, and a restored fragment whose arguments hold a different segment passes that one. The second case must really drop the view model. A plain activity recreation in a test keeps it, so the provider never calls the factory and the repeated start would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login screen by building a Mobius loop view model from an injected factory. The model
  * starts as an empty LoginModel, and the init step comes from an optional passwordless login URI
- * segment in the fragment arguments. LoginViews receive the dispatch function, models mapped
- * through dataMapper and view effects whose navigation effects go to kidsNavigator, all bound to
- * the view lifecycle. Lifecycle callbacks feed events into the loop, and dialog events reach the
- * views while they exist.
+ * segment in the fragment arguments. A segment starts a loop only once per screen: the handled one
+ * is kept in the saved instance state, so a restored screen starts without it. LoginViews receive
+ * the dispatch function, models mapped through dataMapper and view effects whose navigation effects
+ * go to kidsNavigator, all bound to the view lifecycle. Lifecycle callbacks feed events into the
+ * loop, and dialog events reach the views while they exist.
  */
 package com.spotify.kids.features.login
 
@@ -53,6 +54,13 @@
     private var loginViews: LoginViews? = null
 
     /**
+     * The passwordless login URI segment that a loop of this screen has already started with, or
+     * null when there is none. It is part of the saved instance state, because the arguments
+     * outlive the view model when the system destroys the screen and restores it later.
+     */
+    private var handledLoginUriSegment: String? = null
+
+    /**
      * Returns null when the fragment has no arguments; otherwise the segment is read through
      * LoginFragmentArgs.
      */
@@ -60,6 +68,22 @@
         return if (arguments != null) LoginFragmentArgs.fromBundle(
             requireArguments()
         ).passwordlessLoginUriSegment else null
+    }
+
+    /**
+     * Returns the segment from the arguments unless a loop of this screen has already started with
+     * it. A segment that differs from the handled one is still returned.
+     */
+    private fun getUnhandledLoginArgument(): String? {
+        val segment = getLoginArgument()
+        return if (segment != handledLoginUriSegment) segment else null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the value is not lost when the state is
+        // saved again before the view has been created.
+        handledLoginUriSegment = savedInstanceState?.getString(KEY_HANDLED_LOGIN_URI_SEGMENT)
     }
 
     override fun onDestroyView() {
@@ -79,6 +103,11 @@
         viewModel.dispatchEvent(LoginEvent.ForgotPasswordDismissed)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_LOGIN_URI_SEGMENT, handledLoginUriSegment)
+    }
+
     override fun onDialogEvent(dialog: KidsAlertDialog, event: KidsAlertDialogListener.DialogEvent) {
         loginViews?.onDialogEvent(dialog, event)
     }
@@ -93,7 +122,9 @@
         // These values are set on every view creation, but the provider calls the factory only
         // when no view model is stored for this fragment yet.
         loginViewModelFactory.defaultModel = LoginModel()
-        loginViewModelFactory.init = LoginUpdate.deepLinkInit(getLoginArgument())
+        // A restored fragment has its old arguments but no view model, so a segment that was
+        // already handled must not reach the new loop.
+        loginViewModelFactory.init = LoginUpdate.deepLinkInit(getUnhandledLoginArgument())
         // The cast is unchecked because the provider is keyed by the raw MobiusLoopViewModel
         // class.
         viewModel = ViewModelProvider(
@@ -102,6 +133,8 @@
         ).get(
             MobiusLoopViewModel::class.java
         ) as MobiusLoopViewModel<LoginModel, LoginEvent, LoginEffect, LoginViewEffect>
+        // Marked only now, when a view model that was given the segment is known to exist.
+        handledLoginUriSegment = getLoginArgument()
 
         loginViews!!.connect(
             viewModel::dispatchEvent,
@@ -118,4 +151,11 @@
         viewModel.dispatchEvent(LoginEvent.ViewCreated)
         return loginViews!!.getRootView()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key of the segment that a loop has already started with.
+         */
+        const val KEY_HANDLED_LOGIN_URI_SEGMENT = "handled_login_uri_segment"
+    }
 }
